When looking up device identifiers goes wrong, IdentifierUtils hides or misreports it. A failed IMEI read logs one fixed sentence with no cause. getAndroidId lets exceptions through to its callers. hasPhoneStatePermission answers "not granted" when only the target SDK version could not be read.

Wanted: each of these failures, and a failed id validity check, logs what failed and why, with a refused IMEI read told apart from other errors. getAndroidId should give an empty string on failure, and an unreadable target version should no longer decide the permission answer by itself. Integrators need this to diagnose missing ids.

The helpers that deal with device identifiers treat failures unevenly. getImei catches every Throwable and logs only "获取设备ID失败!", so the exception is thrown away at the one point where it is known. getAndroidId does the opposite: it returns whatever DeviceUtil gives and has no catch, so anything thrown there reaches the caller. hasPhoneStatePermission and isValidId do log a stack trace, but nothing in the message says what the method then answered.

The permission check has a deeper problem than wording. It first reads targetSdkVersion from the package info, only to choose between two ways of checking READ_PHONE_STATE. That lookup shares a try with the check itself, so if it throws, the method returns false without asking about the permission at all. Take an app that holds READ_PHONE_STATE and a getPackageInfo call that throws NameNotFoundException. Today the answer is false. A failure to learn the target version is not evidence about the permission, so it should not settle the question.

I give the lookup its own try and let targetSdkVersion start at 0. In the same example the exception is logged, 0 >= 23 is false, and PermissionChecker.checkSelfPermission decides. With the permission granted and its app op allowed, the method now returns true. I could fall back to ContextCompat instead, but for an app with an old target that check may report granted although the user has switched the app op off. PermissionChecker looks at both, so it is the safer choice when the target is unknown. When the lookup succeeds, the branch taken is the same as now.

The outer catch stays, because getPackageManager on a null context and the check itself can still throw, and false remains the right answer there. Its comment says that a missing package counts as not granted, which stops being true, so I reword it. The comment above the branch also has to mention the unknown-target case. The new outer message says that the permission is treated as not granted, so a reader of the log can connect the line with the missing id.

For getAndroidId I return an empty string after logging, the same neutral value getImei already uses. AsyncSdIdProvider passes the result to isValidId, which probably turns an empty id down, so that path should simply move on. IfIdManager assigns the result directly to ifId, and there an empty string now arrives where an exception did before; whether it copes with an empty value still has to be checked. I leave a null from DeviceUtil as it is, since that is a returned value and not a failure.

In getImei I split off SecurityException. Recent Android versions refuse the IMEI to ordinary apps even when READ_PHONE_STATE is granted, so a refusal is an expected outcome, while any other throwable probably points to a real fault. If DeviceUtil throws a SecurityException, the present code logs the fixed sentence and returns "". The new code still returns "", but the log says that the system refused access and carries the trace. Both messages keep the existing sentence as their beginning, so a log search for it still finds them. This only helps if DeviceUtil lets the exception out, which I should confirm.

In isValidId only the log text changes. An id whose check breaks is still accepted, and the message now says so. I deliberately leave the id itself out of the message, since a device identifier does not belong in a log. All these messages go through one small private method that puts the sentence before the stack trace, which keeps the format the same everywhere and leaves the sentence in place even when Log.getStackTraceString returns an empty string.

Tests should pin down the results more than the wording. With a package manager that throws on getPackageInfo, hasPhoneStatePermission should follow the permission state, true when granted and false when denied. With DeviceUtil made to throw, getAndroidId and getImei should both return "" without throwing. A SecurityException and a RuntimeException from the IMEI read should produce different messages, each containing the trace. A null context should still give false from the permission check.

@@ -89,10 +89,18 @@
     public static boolean hasPhoneStatePermission(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            int targetSdkVersion = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).applicationInfo.targetSdkVersion;
+            int targetSdkVersion = 0;
+            try {
+                targetSdkVersion = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).applicationInfo.targetSdkVersion;
+            } catch (Exception ex) {
+                // An unknown target version says nothing about the permission, so the value stays 0
+                // and the stricter check below decides.
+                logFailure("读取targetSdkVersion失败，改用PermissionChecker检查权限", ex);
+            }
             int check;
-            // Apps targeting API 23 or above use the runtime permission check. Older targets use
-            // PermissionChecker, which also consults app ops.
+            // Apps targeting API 23 or above use the runtime permission check. Older targets, and
+            // apps whose target version could not be read, use PermissionChecker, which also
+            // consults app ops.
             if (targetSdkVersion >= 23) {
                 check = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             } else {
@@ -100,14 +108,20 @@
             }
             return check == PackageManager.PERMISSION_GRANTED;
         } catch (Exception ex) {
-            LogUtil.e(Log.getStackTraceString(ex));
-            // A missing package or any other failure counts as not granted.
+            logFailure("检查READ_PHONE_STATE权限失败，按未授权处理", ex);
+            // A null context or a failure of the permission check itself counts as not granted.
             return false;
         }
     }
 
     public static String getAndroidId(Context context) {
-        return DeviceUtil.getAndroidId(context);
+        try {
+            return DeviceUtil.getAndroidId(context);
+        } catch (Throwable e) {
+            logFailure("获取Android ID失败!", e);
+        }
+        // As in getImei, any throwable from DeviceUtil gives "".
+        return "";
     }
 
     public static boolean isValidId(String id) {
@@ -124,8 +138,8 @@
                 return !pattern.matcher(chkId).matches();
             }
         } catch (Throwable e) {
-            LogUtil.e(Log.getStackTraceString(e));
-            // If the check itself fails, the id is accepted.
+            logFailure("校验ID失败，按有效ID处理", e);
+            // If the check itself fails, the id is accepted. The id is kept out of the log.
             return true;
         }
         return false;
@@ -135,11 +149,21 @@
     static String getImei(Context context) {
         try {
             return DeviceUtil.getImei(context);
+        } catch (SecurityException e) {
+            // Recent Android versions refuse the IMEI to ordinary apps even with READ_PHONE_STATE.
+            logFailure("获取设备ID失败! 系统拒绝访问", e);
         } catch (Throwable e) {
-            LogUtil.e("获取设备ID失败!");
+            logFailure("获取设备ID失败!", e);
         }
         // Any throwable from DeviceUtil gives "".
         return "";
+    }
+
+    /**
+     * 记录失败说明及异常堆栈
+     */
+    private static void logFailure(String message, Throwable e) {
+        LogUtil.e(message + "\n" + Log.getStackTraceString(e));
     }
 
     /**
